The three upgrade nodes in the cremation upgrade screen are each spelled out by hand in three separate places: the button setup, the hover tooltips, and the connector lines in the background. Each node's position, unlock check, action id and tooltip key is repeated, and the tooltip boxes are written as raw numbers that only line up with the buttons by coincidence. Adding a fourth upgrade, or moving one, means touching every place and keeping them in sync. Each node should be described once, with the button, tooltip zone and connectors following from that. Everything the player sees and sends must stay exactly as it is now.

The screen builds three ImageButtons in m_7856_ at fixed offsets from (f_97735_, f_97736_): (-8, -72), (-53, -72) and (-33, -42). They send actions 0, 1 and 2. The second and third buttons are gated by HasStyle2Procedure and HasStyle3Procedure in two ways. Their click lambdas check the condition again before sending anything. An anonymous subclass also refreshes f_93624_ from the same check before every draw.

The render method repeats those offsets in another form. Each tooltip is guarded by a strict box written as literal numbers, such as mouseX > f_97735_ - 58 && mouseX < f_97735_ - 34 for the second node. The second and third tooltips repeat the procedure check as well.

The background method repeats the same conditions a third time to decide whether to draw the connector pieces. It calls HasStyle2Procedure twice for the two horizontal pieces and HasStyle3Procedure once for the diagonal. It also builds a new ResourceLocation each frame.

Everything that describes one upgrade is therefore spread over three methods. Nothing but care keeps the parts in agreement.

The hover boxes look arbitrary, but they follow one rule, and that rule is what lets me describe a node once. For a button at offset (bx, by), every box is mouseX > left + bx - 5, mouseX < left + bx + 19, mouseY > top + by - 5 and mouseY < top + by + 19. I checked this against all three nodes. With bx = -8 the limits are -13 and 11. With bx = -53 they are -58 and -34. With bx = -33 they are -38 and -14. On y, by = -72 gives -77 and -53, and by = -42 gives -47 and -23. Each matches the literals exactly. So I can derive the zone from the button offset and leave every pixel of hover behaviour unchanged.

I will describe each upgrade as a small private record. It holds the button's field-style name, its offset, its action id, its tooltip key, an unlock condition and the connector pieces that belong to it. Connectors get their own tiny record holding a texture and an offset. The unlock condition is a BooleanSupplier, and null means always available. Only the first node has no condition today, and I must keep that difference.

The first button has no visibility override. If I always wrote f_93624_ = true, I would overwrite anything else that hides it, probably through the shared guistate map. Its click is also not gated. With a null condition, isUnlocked returns true without calling anything, and the draw override leaves f_93624_ alone. The first button then behaves exactly as it does now.

The node list has to be built in the constructor, not in a field initializer. The conditions capture entity, and entity is assigned in the constructor from container.entity. By the time the list is built, entity is definitely assigned, so the lambdas are legal and read the right player.

I considered passing a Predicate over the player instead. A BooleanSupplier avoids any question about the parameter type the procedures expect, and it reads the same way the current code does: HasStyle2Procedure.execute(entity).

The connectors belong to the node that gates them. The two horizontal pieces at (-23, -72) and (-38, -72) go with the second node, and the diagonal at (-48, -57) goes with the third. The background loop walks the nodes in order, skips locked ones and draws each piece at left or top plus its offset. That keeps today's draw order of both horizontals, then the diagonal. RenderSystem.disableBlend() still follows the loop. The horizontal texture is created once and shared by both pieces, so the per-frame allocations go away as a side effect, not as the goal.

Button creation moves into a helper that takes a node. It builds the ImageButton, stores it in guistate under "button:" plus the node's name and registers it with m_142416_. The atlas texture path is "born_of_heroes:textures/screens/atlas/" plus the name plus ".png", which yields the three paths used today. m_7856_ still assigns imagebutton_upgrade_grey, imagebutton_upgrade_grey2 and imagebutton_upgrade_grey1 in the same order. The fields, the guistate keys and the order in which widgets are added stay the same. The comment about the 16x32 atlas stays above them and remains true.

On click, the lambda checks node.isUnlocked(). If it passes, it sends a CremationUpgradeButtonMessage with node.action() and x, y, z, then runs handleButtonAction locally with the same arguments. That reproduces both the gated and the ungated paths. The message format and action ids are untouched, so the server handler sees exactly what it sees now.

Two examples. Take the mouse at (left - 13, top - 60). Today the first tooltip needs mouseX > left - 13, which fails because the comparison is strict. Under the new code the first node's box starts at left + (-8) - 5 = left - 13 with the same strict comparison, so it fails the same way. Neither the second nor the third box reaches that point, so no tooltip shows. Now take the mouse at (left - 40, top - 65) with HasStyle2Procedure false. Today the second tooltip is suppressed by its condition. Under the new code the second node's isUnlocked() is false and short-circuits before the hover test, so again nothing shows. If the condition is true, the second box covers left - 57 to left - 35 and top - 76 to top - 54, so the fire immunity tooltip appears in both versions.

Tests should pin down three things. Each node's tooltip box equals the old literal bounds, including the strict edges at -5 and +19. The first button is never hidden and its click always sends action 0. The second and third buttons send nothing while their procedure is false.

Several comments become false and have to change. The note on the first tooltip box becomes a general note on the derived zone. The connector comment moves next to the node definitions. The remark that the second tooltip shares its check with the second button becomes true by construction.

@@ -2,7 +2,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bornofheroes.BornOfHeroesMod;
 import net.mcreator.bornofheroes.network.CremationUpgradeButtonMessage;
@@ -35,6 +38,28 @@
 	ImageButton imagebutton_upgrade_grey2;
 	ImageButton imagebutton_upgrade_grey1;
 
+	/**
+	 * One upgrade of the tree: its button offset from (f_97735_, f_97736_), the action id it sends,
+	 * its tooltip key, the condition that unlocks it (null means always available) and the
+	 * connector pieces drawn while it is unlocked.
+	 */
+	private record UpgradeNode(String name, int offsetX, int offsetY, int action, String tooltipKey, BooleanSupplier unlocked, List<Connector> connectors) {
+		boolean isUnlocked() {
+			return unlocked == null || unlocked.getAsBoolean();
+		}
+
+		// The bounds are strict, so the zone runs from offset-4 to offset+18 on each axis: a 23x23
+		// box around the 16x16 button.
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + offsetX - 5 && mouseX < left + offsetX + 19 && mouseY > top + offsetY - 5 && mouseY < top + offsetY + 19;
+		}
+	}
+
+	private record Connector(ResourceLocation texture, int offsetX, int offsetY) {
+	}
+
+	private final List<UpgradeNode> nodes = new ArrayList<>();
+
 	public CremationUpgradeScreen(CremationUpgradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +69,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Connector pieces at x -23 and -38 fill the gap between the buttons at -8 and -53, so they
+		// belong to the second node and appear only when it is available.
+		ResourceLocation horizontal = new ResourceLocation("born_of_heroes:textures/screens/upgradelinehorizontal.png");
+		this.nodes.add(new UpgradeNode("imagebutton_upgrade_grey", -8, -72, 0, "gui.born_of_heroes.cremation_upgrade.tooltip_unlock_big_fireball_barrage_use", null, List.of()));
+		this.nodes.add(new UpgradeNode("imagebutton_upgrade_grey2", -53, -72, 1, "gui.born_of_heroes.cremation_upgrade.tooltip_fire_immunity_passive_20_lev", () -> HasStyle2Procedure.execute(entity),
+				List.of(new Connector(horizontal, -23, -72), new Connector(horizontal, -38, -72))));
+		this.nodes.add(new UpgradeNode("imagebutton_upgrade_grey1", -33, -42, 2, "gui.born_of_heroes.cremation_upgrade.tooltip_unlock_slight_fire_resistance_p", () -> HasStyle3Procedure.execute(entity),
+				List.of(new Connector(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), -48, -57))));
 	}
 	private static final ResourceLocation texture = new ResourceLocation("born_of_heroes:textures/screens/cremation_upgrade.png");
 	@Override
@@ -51,16 +84,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so this zone covers f_97735_-12 to +10 and f_97736_-76 to -54.
-		// That is a 23x23 box around the 16x16 button at (-8, -72).
-		if (mouseX > this.f_97735_ - 13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ - 77 && mouseY < this.f_97736_ - 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.cremation_upgrade.tooltip_unlock_big_fireball_barrage_use"), mouseX, mouseY);
-		// This tooltip only shows while HasStyle2Procedure holds, the same check that gates the
-		// second button.
-		if (HasStyle2Procedure.execute(entity) && mouseX > this.f_97735_ - 58 && mouseX < this.f_97735_ - 34 && mouseY > this.f_97736_ - 77 && mouseY < this.f_97736_ - 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.cremation_upgrade.tooltip_fire_immunity_passive_20_lev"), mouseX, mouseY);
-		if (HasStyle3Procedure.execute(entity) && mouseX > this.f_97735_ - 38 && mouseX < this.f_97735_ - 14 && mouseY > this.f_97736_ - 47 && mouseY < this.f_97736_ - 23)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.born_of_heroes.cremation_upgrade.tooltip_unlock_slight_fire_resistance_p"), mouseX, mouseY);
+		// A node's tooltip only shows while it is unlocked, the same check that gates its button.
+		for (UpgradeNode node : this.nodes) {
+			if (node.isUnlocked() && node.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(node.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,14 +97,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These connector pieces at x -23 and -38 fill the gap between the buttons at -8 and -53.
-		// They appear only when the second button is available.
-		if (HasStyle2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgradelinehorizontal.png"), this.f_97735_ - 23, this.f_97736_ - 72, 0, 0, 16, 16, 16, 16);
-		if (HasStyle2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgradelinehorizontal.png"), this.f_97735_ - 38, this.f_97736_ - 72, 0, 0, 16, 16, 16, 16);
-		if (HasStyle3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_diagonal1.png"), this.f_97735_ - 48, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
+		// Each unlocked node draws the connector pieces that lead to it.
+		for (UpgradeNode node : this.nodes) {
+			if (!node.isUnlocked())
+				continue;
+			for (Connector connector : node.connectors())
+				guiGraphics.m_280163_(connector.texture(), this.f_97735_ + connector.offsetX(), this.f_97736_ + connector.offsetY(), 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is turned off again so it does not carry into later draws.
 		RenderSystem.disableBlend();
 	}
@@ -100,48 +127,33 @@
 		super.m_7856_();
 		// The atlas is 16x32. The upper half is the normal image, and the 16 y-offset selects the
 		// lower half while hovered.
-		this.imagebutton_upgrade_grey = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 72, 16, 16, 0, 0, 16,
-				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
-					// The same id goes to the server and to the local handler, so action 0 runs on
-					// both sides.
-					BornOfHeroesMod.PACKET_HANDLER.sendToServer(new CremationUpgradeButtonMessage(0, x, y, z));
-					CremationUpgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_upgrade_grey", this.imagebutton_upgrade_grey);
-		this.m_142416_(this.imagebutton_upgrade_grey);
-		this.imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ - 53, this.f_97736_ - 72, 16, 16, 0, 0, 16,
-				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey2.png"), 16, 32, e -> {
-					// The check is repeated at click time, so action 1 never fires while
-					// HasStyle2Procedure is false, whatever f_93624_ holds.
-					if (HasStyle2Procedure.execute(entity)) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new CremationUpgradeButtonMessage(1, x, y, z));
-						CremationUpgradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.imagebutton_upgrade_grey = addUpgradeButton(this.nodes.get(0));
+		this.imagebutton_upgrade_grey2 = addUpgradeButton(this.nodes.get(1));
+		this.imagebutton_upgrade_grey1 = addUpgradeButton(this.nodes.get(2));
+	}
+
+	private ImageButton addUpgradeButton(UpgradeNode node) {
+		ImageButton button = new ImageButton(this.f_97735_ + node.offsetX(), this.f_97736_ + node.offsetY(), 16, 16, 0, 0, 16,
+				new ResourceLocation("born_of_heroes:textures/screens/atlas/" + node.name() + ".png"), 16, 32, e -> {
+					// The check is repeated at click time, so a locked node's action never fires,
+					// whatever f_93624_ holds. The same id goes to the server and to the local
+					// handler, so the action runs on both sides.
+					if (node.isUnlocked()) {
+						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new CremationUpgradeButtonMessage(node.action(), x, y, z));
+						CremationUpgradeButtonMessage.handleButtonAction(entity, node.action(), x, y, z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// This is refreshed before every draw, so it follows the current
-				// HasStyle2Procedure result rather than the value at init.
-				this.f_93624_ = HasStyle2Procedure.execute(entity);
+				// Gated nodes refresh this before every draw, so it follows the current condition
+				// rather than the value at init. Nodes without a condition leave it alone.
+				if (node.unlocked() != null)
+					this.f_93624_ = node.unlocked().getAsBoolean();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:imagebutton_upgrade_grey2", this.imagebutton_upgrade_grey2);
-		this.m_142416_(this.imagebutton_upgrade_grey2);
-		this.imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ - 33, this.f_97736_ - 42, 16, 16, 0, 0, 16,
-				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
-					if (HasStyle3Procedure.execute(entity)) {
-						BornOfHeroesMod.PACKET_HANDLER.sendToServer(new CremationUpgradeButtonMessage(2, x, y, z));
-						CremationUpgradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = HasStyle3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_upgrade_grey1", this.imagebutton_upgrade_grey1);
-		this.m_142416_(this.imagebutton_upgrade_grey1);
+		guistate.put("button:" + node.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
